Bombs can be placed on the board but never moved. There is no way to push or slide a bomb to a neighbouring cell. A caller that rewrote a bomb's coordinates itself would leave the old cell marked as occupied and the new one unmarked. After that, placement and fuse shortening break on both cells.

The board should offer a safe way to move a bomb one cell, and to slide it several cells until something stops it. It should follow the same placement rules as dropping a bomb, and it should not move a bomb onto the player's cell.

Today the board keeps two parallel views of every bomb. The first is a row in `bombs`, whose columns 0 and 1 hold the grid x and y. The second is a mark in the per-cell `blocked` table, which is 1 for a bomb, 0 for a non-bomb entry and -1 for an empty cell. `markBomb` writes both views together and `removeBomb` clears both. There is no operation that changes a bomb's cell while it stays in the list. The row has a kick flag in column 6, but nothing in the board itself can move a bomb.

The missing operation is worse than a missing convenience, because of how the two views depend on each other. Suppose outside code slides a bomb by rewriting `bombs[i][0]`. The old cell keeps its mark of 1, so `markBomb` refuses it for good. `shortenFuse` on that old cell also sees `blocked >= 0`, calls `indexOfBomb`, and gets -1. It then reads `bombs[-1][3]`, which throws. The new cell has no mark, so a second bomb can be dropped on top of the moved one. Keeping the two tables in sync is this class's job, so the move belongs here.

Take a bomb at cell (3,5) and a second bomb at (6,5). Cells (4,5) and (5,5) are free. Under the present lines, a caller that wants to kick the first bomb to the right has no supported path. Under the new lines, sliding from (3,5) with direction (1,0) and a limit of 10 moves the bomb to (4,5) and then (5,5). It stops because `blocked[6][5]` is 1 and returns 2. Afterwards `blocked[3][5]` is -1, `blocked[5][5]` is 1, and `bombs` for that index holds x 5 and y 5. A later `shortenFuse(5, 5, t)` finds the bomb, and a `markBomb` at (3,5) succeeds again.

The rule for where a bomb may move should be the rule for where a bomb may be placed. `markBomb` accepts a cell only when `blocked` is below 0, the owner is not `GameWorld.exitOwner`, and `bombCells` is -1. A separate set of conditions for moving would drift from that over time. So I pull those three tests into one private predicate. `markBomb` then calls that predicate and keeps only its own capacity check against `maxBombs`. The tests run in the same order as before with the same short-circuiting, so `markBomb` accepts and rejects exactly the same calls. A caller dropping a bomb sees no difference.

The single-step move takes a list index and a direction. It checks that the index is within `bombCount[0]`. It accepts only a unit step, where the absolute values of dx and dy add up to 1. The target must lie inside the grid, must pass the placement predicate, and must not be the player's cell. If every check passes, the mark from the old cell goes to the new one, the old cell is reset to -1, and the two coordinate columns are rewritten. It returns true. Otherwise it changes nothing and returns false.

I allow only unit steps on purpose. A direct jump of several cells would check only the landing cell. It could pass over another bomb or the exit cell, and nothing here would notice. Longer travel is done by the slide, which repeats single steps. That way every cell the bomb passes through is checked in turn.

The mark has to move as it is, not be rewritten as 1. `markBomb` can store 0 for an entry whose isBomb flag was false, and column 5 still records that choice. If the move wrote 1, the `blocked` value would disagree with column 5 for that row. Copying the byte keeps both the same as when the entry was made.

The move leaves the row where it is in the list. Only the coordinates change, and no shifting happens, so the index of this bomb and of every other bomb stays stable. That matters for the slide. It looks the bomb up once with `indexOfBomb` and then calls the single-step move in a loop with that index, until a step fails or `maxSteps` is reached. If there is no bomb on the starting cell, it returns 0 and touches nothing. A `maxSteps` of 0 or less also returns 0.

The grid bounds need their own check. `markBomb` never tests bounds because its callers pass cells they already know. A slide, though, can run off the edge of the board, so the move needs a bounds test. The class has no width or height in cells; `screenWidth` and `screenHeight` are in pixels. So the test uses the `blocked` table's own sizes, `blocked.length` for x and `blocked[x].length` for y. That matches how every table here is indexed, x first.

The move must not carry a bomb onto the player, so it needs the same cell test `explodeBomb` already uses: the pixel position shifted right by 4. Rather than copy that expression, I move it into a small private helper. `explodeBomb` calls the helper, which keeps its behaviour: playerX 37 still maps to cell 2, and the hurt state is still set on the same condition. The comment about the shift goes with the helper. The player's own cell is never the target of an ordinary push, because the pusher stands beside the bomb. A sliding bomb reaching the player's cell stops in front of them, which is the natural rule.

I consider refusing cells that currently hold flames. `flamesOnCell` would make that easy. But `markBomb` does not refuse such cells either, and the predicate is meant to mirror placement exactly. What happens when a bomb meets a flame is probably handled where flames touch bombs, through `shortenFuse`. So I leave flames out of the movement rule.

Several comments have to change. The class header says the board appends, explodes and removes. It should also say that a bomb can be moved, and that moving keeps its list position. The `blocked` comment says `markBomb` writes the mark. It should add that a move carries the mark to the new cell and resets the old one. The `bombs` column comment should note that columns 0 and 1 change when a bomb moves. In `markBomb`, the comment that named `bombCells` separately now belongs with the shared predicate, and what is left mentions only the silent drop at `maxBombs`.

No existing call changes. `markBomb`, `explodeBomb`, `removeBomb`, `removeFlame`, `shortenFuse` and `addFlame` keep their signatures and results. The new public methods are additions, so the game loop, the spawner and the existing rules test compile and behave as today. Whoever wires up kicking will probably call the slide from the game loop, using the player's facing as the direction.

A test should pin down the example above: the returned count of 2, both `blocked` cells, and the new coordinates in the row. It should also check that a slide toward the grid edge stops at the last cell inside the grid. It should check that a step onto the player's cell or the exit-owned cell returns false and leaves both tables unchanged. It should check that a diagonal or two-cell step is refused. Finally, it should check that after a move, `shortenFuse` on the new cell shortens the right fuse and `markBomb` on the old cell succeeds.

@@ -5,8 +5,10 @@
  * explodeBomb puts a flame on the bomb's cell, hurts the player if standing there, plays a sound,
  * calls the spawner once for each of the four neighbouring directions, then removes the bomb.
  * Every removal closes the gap by shifting later rows down one place, so list order is kept and
- * later indices drop by one. No array is allocated here, so all of them must be assigned before
- * any method runs.
+ * later indices drop by one. moveBomb shifts a bomb one cell in a unit direction and slideBomb
+ * repeats that until a step is refused; both keep the list order and carry the blocked mark to
+ * the new cell, so indices stay valid. No array is allocated here, so all of them must be
+ * assigned before any method runs.
  */
 package hello;
 
@@ -54,7 +56,7 @@
      /**
       * A value of -1 means the cell holds no bomb entry. markBomb writes 1 for a bomb and 0 for a
       * non-bomb, and it refuses any cell already at 0 or above, so each cell has at most one
-      * entry.
+      * entry. moveBomb copies the mark to the target cell and resets the old cell to -1.
       */
      byte[][] blocked;
      byte[][] flamesOnCell;
@@ -62,6 +64,7 @@
 
      /**
       * Columns of each row: 0 x, 1 y, 2 type, 3 fuse, 4 power, 5 is 1 for a bomb, 6 is 1 for kick.
+      * Columns 0 and 1 are rewritten when the bomb is moved; the row keeps its place in the list.
       */
      int[][] bombs;
      int[] bombCount;
@@ -69,17 +72,15 @@
      int[] flameCount;
 
     public void markBomb(int gridX, int gridY, int type, int fuse, int power, boolean isBomb, boolean kick) {
-        // Skips cells that already hold an entry, and cells owned by the exit.
-        if(blocked[gridX][gridY] >=0 ){
+        // Skips cells that already hold an entry, cells owned by the exit, and cells whose
+        // bombCells value is not -1. moveBomb applies the same test to its target cell.
+        if (!canHoldBomb(gridX, gridY)) {
             return;
         }
-        if(owners[gridX][gridY] == GameWorld.exitOwner){
-            return;
-        }
-
-        // bombCells must also be -1 for that cell. When the list already holds maxBombs (20)
-        // entries, the call is dropped without any signal.
-        if (bombCells[gridX][gridY] == -1 && bombCount[0] < maxBombs) {
+
+        // When the list already holds maxBombs (20) entries, the call is dropped without any
+        // signal.
+        if (bombCount[0] < maxBombs) {
             bombs[bombCount[0]][0] = gridX;
             bombs[bombCount[0]][1] = gridY;
             bombs[bombCount[0]][2] = type;
@@ -155,6 +156,60 @@
     }
 
     /**
+     * Moves the bomb at index one cell by (dx, dy), which must be a unit step. The target must be
+     * inside the grid, pass the same test as markBomb, and not be the player's cell. On success
+     * the blocked mark moves with the bomb, the old cell becomes -1 and true is returned; on
+     * failure nothing changes and false is returned. The bomb keeps its index.
+     */
+    public boolean moveBomb(int index, int dx, int dy) {
+        if (index < 0 || index >= bombCount[0]) {
+            return false;
+        }
+        if (Math.abs(dx) + Math.abs(dy) != 1) {
+            return false;
+        }
+        int fromX = bombs[index][0];
+        int fromY = bombs[index][1];
+        int toX = fromX + dx;
+        int toY = fromY + dy;
+        if (!isInside(toX, toY)) {
+            return false;
+        }
+        if (!canHoldBomb(toX, toY)) {
+            return false;
+        }
+        if (isPlayerOn(toX, toY)) {
+            return false;
+        }
+
+        // Keeps the 1 or 0 written by markBomb so it still matches column 5.
+        byte mark = blocked[fromX][fromY];
+        blocked[fromX][fromY] = -1;
+        blocked[toX][toY] = mark;
+        bombs[index][0] = toX;
+        bombs[index][1] = toY;
+        return true;
+    }
+
+    /**
+     * Slides the bomb on the given cell by repeated unit steps of (dx, dy) until a step is
+     * refused or maxSteps steps are taken. Returns the number of cells moved, or 0 when no bomb
+     * is on the cell. For example, a bomb at (3,5) slid by (1,0) toward a bomb at (6,5) stops at
+     * (5,5) and returns 2.
+     */
+    public int slideBomb(int bombgridX, int bombgridY, int dx, int dy, int maxSteps) {
+        int index = indexOfBomb(bombgridX, bombgridY);
+        if (index < 0) {
+            return 0;
+        }
+        int steps = 0;
+        while (steps < maxSteps && moveBomb(index, dx, dy)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Linear search that returns the first bomb on the cell, or -1 if there is none.
      */
     public int indexOfBomb(int bombgridX, int bombgridY) {
@@ -187,9 +242,7 @@
         int cy = bombs[index][1];
         // The centre flame gets phase 1, power 0 and wave 1.
         addFlame(cx, cy, (byte) 1, (byte) phaseZero, (byte) 1);
-        // Player coordinates are in pixels, and >>4 divides by 16 to get the cell, so playerX 37
-        // maps to cell 2.
-        if (((player.playerX)>>4) == cx && ((player.playerY)>>4) == cy) {
+        if (isPlayerOn(cx, cy)) {
             player.setState(Player2.stateHurt, 1);
         }
 
@@ -237,4 +290,42 @@
         }
             return false;
     }
+
+    /**
+     * True when the cell holds no entry, is not owned by the exit and its bombCells value is -1.
+     * The tests run in the order markBomb has always used.
+     */
+    private final boolean canHoldBomb(int gridX, int gridY) {
+        if (blocked[gridX][gridY] >= 0) {
+            return false;
+        }
+        if (owners[gridX][gridY] == GameWorld.exitOwner) {
+            return false;
+        }
+        if (bombCells[gridX][gridY] != -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the cell lies inside the grid, using the sizes of the blocked table.
+     */
+    private final boolean isInside(int gridX, int gridY) {
+        if (gridX < 0 || gridX >= blocked.length) {
+            return false;
+        }
+        if (gridY < 0 || gridY >= blocked[gridX].length) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Player coordinates are in pixels, and >>4 divides by 16 to get the cell, so playerX 37
+     * maps to cell 2.
+     */
+    private final boolean isPlayerOn(int gridX, int gridY) {
+        return ((player.playerX)>>4) == gridX && ((player.playerY)>>4) == gridY;
+    }
 }
